The value the color temperature ring reports is not always the value under the selector. When a drag runs into the gap and the selector snaps to the left end of the ring, the reported value can come out far above 255 instead of 0. At the right end it can read 254 instead of 255. A move event exactly on the center can also leave the selector with no valid position. The listener should receive a value between 0 and 255 that matches where the selector is drawn, including exactly 0 and 255 at the two ends.

Today `getColorTemperature` does not know where the selector was placed. It recovers the angle by calling `getDegrees` on `mSelectPoint.x` and `mSelectPoint.y`, and `getDegrees` rebuilds the angle through `atan` on float offsets from the center. Then a hard threshold picks the branch. Any angle strictly above 225 is measured from 585 instead of 225. So a tiny rounding error near 225 flips the value from one end of the scale to the other.

That is exactly the case at the left end. When `setSelectPoint` snaps the selector into the gap on the left, it copies `mLeftLimitPointF`. That point was built from `cos` and `sin` of 135 degrees in double and then stored as float. Its x and y offsets from the center differ in their last bits, so `getDegrees` returns 225 give or take a few millionths. If it lands on 225.00002, the median becomes 585. The result is (585 - 225.00002) * 255 / 270, about 340, and the listener receives a number well outside 0 to 255. If it lands just below 225, the listener gets 0, which is correct. The right end has the same weakness on a smaller scale. An angle of 315.00002 gives 269.99998 units of arc and truncates to 254, and the float `mColorTemperaturePart` times 270 is not guaranteed to be exactly 255 either.

The center is a separate hole. A drag that started outside the inner square can pass over the exact center pixel. There `getDegrees` divides zero by zero, and `atan` of NaN is NaN. No comparison in `setSelectPoint` holds for NaN, so the gap checks are skipped and `mSelectPoint` becomes NaN in both coordinates.

My fix is to keep the angle that the selector was actually placed at. It lives in a new `mSelectDegrees` field beside `mSelectPoint`, and the value is computed from that angle instead of from the point. Every place that moves the selector already knows its angle. `onSizeChanged` sets 0 for the default position, or `mFirstDegrees` when a pending value is applied. `setSelectPoint` sets the touch angle, or exactly 225 and 315 when it snaps to the left or right end. `setColorTemperature` sets the angle it has just computed. I considered adding a tolerance around 225 inside the existing recomputation instead. That would still leave the value depending on float geometry and would need a guessed epsilon. A stored angle removes the guessing.

`getColorTemperature` should also stop wrapping. An angle of 225 or less maps to 225 minus the angle. An angle of 315 or more maps to 585 minus the angle. Anything in between is in the gap and counts as the nearer end, 0 below 270 and 270 above it. That range should never be reached now, but a touch angle that slips past the snapping check through rounding should read as the end, not wrap. I also compute the value as arc degrees times 255 divided by 270, not through `mColorTemperaturePart`. 270 times 255 is 68850, and 225 times 255 is 57375. Both are exact in float, so the right end gives exactly 255 and angle 0 still gives 212.5, truncated to 212, as the comment in `onSizeChanged` says. Truncation stays, so values in the middle of the ring do not shift.

For the center, `setSelectPoint` returns early when the touch is exactly on `centerX` and `centerY`. The selector stays where it was, the same way the existing 250 to 290 band leaves it alone.

With the new lines, a drag into the left part of the gap snaps to `mLeftLimitPointF` with `mSelectDegrees` at 225 and reports 0. A drag into the right part reports 255. A move over the exact center reports the previous value unchanged. A call to `setColorTemperature(0x55)` gives 90 arc degrees, an angle of 135, and stores that angle, so later reads start from the same number.

A test should drag past both ends and assert 0 and 255 from `onSelected`. It should send a move event on the exact center and check that the reported value is unchanged. It should also check that ordinary positions, such as the rightmost point at 212, report what they do today. `setColorTemperature` itself is unchanged for callers, including the 0x00, 0x55, 0xaa and 0xff values the fragment passes.

@@ -54,6 +54,11 @@
      */
     private PointF mSelectPoint;
     /**
+     * Angle the selector was placed at, counterclockwise with y pointing up, kept beside
+     * mSelectPoint so the reported value never depends on recovering the angle from the point.
+     */
+    private float mSelectDegrees = 0;
+    /**
      * Radius of the ring's stroke centerline.
      */
     private int mSelectRadius;
@@ -147,11 +152,13 @@
         // The default position is the ring's rightmost point, angle 0, which reads as (225 - 0) *
         // 255 / 270 = 212.
         mSelectPoint = new PointF(centerX + mRingColorRadius - mRingColorStrokeWidth / 2f, centerY);
+        mSelectDegrees = 0;
         if (mFirstDegrees != 0) {
             // Angles here are counterclockwise with y pointing up. Using 360 - degrees flips them
             // into screen coordinates, where y points down.
             mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - mFirstDegrees)));
             mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - mFirstDegrees)));
+            mSelectDegrees = mFirstDegrees;
             mFirstDegrees = 0;
         }
 
@@ -302,6 +309,11 @@
     }
 
     private void setSelectPoint(float x, float y) {
+        // A touch exactly on the center has no direction, and getDegrees would give NaN, so the
+        // selector stays where it is.
+        if (x == centerX && y == centerY) {
+            return;
+        }
         float degrees = getDegrees(x, y);
         // Touches within 20 degrees of straight down, the middle of the gap, are ignored and the
         // selector stays where it is.
@@ -317,30 +329,39 @@
             if (tempX - centerX > 0) {
                 mSelectPoint.x = mRightLimitPointF.x;
                 mSelectPoint.y = mRightLimitPointF.y;
+                mSelectDegrees = 315;
             } else {
                 mSelectPoint.x = mLeftLimitPointF.x;
                 mSelectPoint.y = mLeftLimitPointF.y;
-
+                mSelectDegrees = 225;
             }
             return;
         }
 
         mSelectPoint.x = tempX;
         mSelectPoint.y = tempY;
-
+        mSelectDegrees = degrees;
     }
 
     private int getColorTemperature() {
-        float degrees = getDegrees(mSelectPoint.x, mSelectPoint.y);
-        // Angles from 225 down to 0 give values from 0 to 212. Angles above 225 lie on the
-        // right-hand tail from 360 down to 315 and are measured from 585 instead, so 315 gives 270
-        // * 255 / 270 = 255.
-        float median = 225f;
-        if (degrees > median) {
-            median = 585f;
-        }
-
-        float colorTemperature = (median - degrees) * mColorTemperaturePart;
+        // The angle is the one the selector was placed at, so the ends read exactly 225 and 315.
+        // Angles from 225 down to 0 give values from 0 to 212. Angles from 360 down to 315 lie on
+        // the right-hand tail and are measured from 585 instead, so 315 gives 270 * 255 / 270 =
+        // 255. An angle inside the gap counts as the nearer end instead of wrapping round.
+        float degrees = mSelectDegrees;
+        float arcDegrees;
+        if (degrees <= 225f) {
+            arcDegrees = 225f - degrees;
+        } else if (degrees >= 315f) {
+            arcDegrees = 585f - degrees;
+        } else if (degrees < 270f) {
+            arcDegrees = 0;
+        } else {
+            arcDegrees = 270f;
+        }
+
+        // Multiplying before dividing keeps both ends exact: 0 gives 0 and 270 gives 255.
+        float colorTemperature = arcDegrees * 255 / 270;
         return (int) colorTemperature;
     }
 
@@ -396,6 +417,7 @@
 
         mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
         mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
+        mSelectDegrees = degrees;
 
         invalidate();
     }
